The logistics mode screen says nothing in the log about what it is doing, although its class already declares a TAG. When the shipping city or fee stays blank, nobody can tell from the log which product id and city were requested. They also cannot tell whether the server refused the call or what body came back. A missing id or city in the starting Intent goes unmentioned, and so does an unknown receMode. The mode handed back to the caller is never recorded either. The screen should log these facts so such problems can be traced. Behaviour must stay exactly as it is.

The activity reads three extras in initData. It reads id, defaulting to 0, then city, then receMode, defaulting to 0. It presets the radios and calls ApiServer.getProductDetail(id, city, mHandler). Nothing along that path is logged. If the caller forgets an extra, the request simply goes out with id 0 or a null city, and the only visible symptom is a screen whose text views keep their layout text. The TAG constant exists but is never used, so the log shows nothing of any of this.

The response handler has the same gap. onSuccess decodes the body, parses it into a Product and fills the three views. The only diagnostic is e.printStackTrace() inside the NullPointerException catch. That trace lands on stderr without the tag, and it says nothing about which body caused it. onFailure either opens the login screen on a 401 or shows a toast. The status code and the response body are never written anywhere, so a 500 with an error message from the server is lost once the toast disappears.

The result path is silent too. tv_ok returns mode 1 if rbtnSelf is checked and 2 otherwise. As the existing comment says, a screen with neither radio checked also returns 2. That is a legitimate but surprising outcome, and it deserves a warning when it happens. The caller in BuyActivity probably interprets that mode directly, so seeing the value in the log helps when the buy screen shows the wrong mode.

I use android.util.Log with the existing TAG rather than anything heavier. The platform logger is already at hand, TAG was clearly declared for it, and it keeps the tag consistent across the messages. The fixed-mode choice is not touched: I only name the mode in a local int, log it, and put that same int into the bundle. Before, the code called b.putInt("mode", 1) or b.putInt("mode", 2) directly. The bundle contents, the result code 1 and finish() stay as they are.

In initData I log one debug line with all three extras, then warnings for the specific defaults. A warning fires when id is 0, meaning the request goes out for id 0, and another when city is null. A third warns when receMode is neither 1 nor 2. For that third case I add an else branch after the existing else-if that only logs. The existing comment still holds, because the radios keep whatever the layout sets. For example, an Intent with id 12, city "Hangzhou" and no receMode today silently leaves the radios alone. With the change it logs "initData id=12 city=Hangzhou receMode=0" and then the unknown-receMode warning, and the radios and request stay as before.

In onSuccess I log the status and the decoded body at debug level, before parsing. If the parse yields a null Product, I log a warning right away. Execution then continues exactly as now: the first setText throws, and the catch handles it. In the catch I replace printStackTrace with Log.e carrying the body and the exception, so the stack trace still appears, now under the tag and next to the JSON that caused it. I extend the comment in the catch to say so, because printStackTrace is gone. The comment about decoding with the platform default charset stays true, since the decoding line is unchanged.

In onFailure I build a body string for logging only. responseBody can be null on connection failures, so I map null to an empty string instead of calling new String on it. I pass error as the throwable to Log.w, which accepts null. The 401 branch gets an info line saying the login screen is being opened. The cancelLogin and showLoginActivity calls are unchanged. The toast branch, including its use of error.getMessage(), is left exactly as it is, since changing it would alter user-visible behaviour. For a 500 with body {"msg":"x"}, today only a toast shows. After the change the log also carries "getProductDetail failed status=500 body={"msg":"x"}" with the throwable.

One case stays outside the logging: if fastjson throws on a malformed body, that exception is not a NullPointerException and still escapes the catch as before. Catching it would change behaviour, which this task rules out, so I leave it. The debug line logged before parsing at least shows the offending body.

I deliberately keep logging out of the radio listeners. They fire on every programmatic setChecked that changes a radio's state, including the ones in initData and in the label clicks, so logging there would produce noise without helping. The tv_ok line captures the only state that actually leaves the screen. onFinish also stays as it is, since the success and failure lines already mark the end of the request.

A test around BuyTest, which opens this activity with a mode Intent, should pin down that behaviour is unchanged. It should check that result code 1 comes back with mode 1 when rbtnSelf is checked and mode 2 otherwise, including the case with neither radio checked. It should also check that an unknown receMode leaves the radios in their layout state. If the test setup captures logcat, it can additionally assert the unknown-receMode warning and the neither-checked warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -93,12 +94,21 @@
         int id = getIntent().getIntExtra("id", 0);
         city = getIntent().getStringExtra("city");
         int receMode = getIntent().getIntExtra("receMode", 0);
+        Log.d(TAG, "initData id=" + id + " city=" + city + " receMode=" + receMode);
+        if(0 == id){
+            Log.w(TAG, "initData: no product id in intent, requesting id 0");
+        }
+        if(null == city){
+            Log.w(TAG, "initData: no city in intent");
+        }
         if(2 == receMode){
             rbtnDelivery.setChecked(true);
             rbtnSelf.setChecked(false);
         }else if(1 == receMode){
             rbtnDelivery.setChecked(false);
             rbtnSelf.setChecked(true);
+        }else{
+            Log.w(TAG, "initData: unknown receMode " + receMode + ", radios keep layout state");
         }
         // The request is sent whatever receMode was, and the dialog shown above is hidden in
         // mHandler.onFinish.
@@ -118,11 +128,17 @@
                 Bundle b = new Bundle();
                 // The mode is 1 when rbtnSelf is checked and 2 otherwise, so a screen with neither
                 // radio checked also returns 2.
+                int mode;
                 if(rbtnSelf.isChecked()){
-                    b.putInt("mode", 1);
+                    mode = 1;
                 }else{
-                    b.putInt("mode", 2);
-                }
+                    if(!rbtnDelivery.isChecked()){
+                        Log.w(TAG, "onClick tv_ok: neither radio checked, returning mode 2");
+                    }
+                    mode = 2;
+                }
+                b.putInt("mode", mode);
+                Log.d(TAG, "onClick tv_ok: returning mode=" + mode + " with result code 1");
                 intent.putExtras(b);
                 // The result code is 1, which is RESULT_FIRST_USER and not RESULT_OK (-1), so the
                 // caller has to test for 1.
@@ -146,8 +162,12 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             // Decodes the body with the platform default charset.
             String json = new String(responseBody);
+            Log.d(TAG, "getProductDetail success status=" + statusCode + " body=" + json);
             try {
                 Product product = JSON.parseObject(json, Product.class);
+                if(null == product){
+                    Log.w(TAG, "getProductDetail: response parsed to null product");
+                }
                 tvShipAddr.setText(product.getFromCity());
                 tvReceAddr.setText(city);
                 // The "0.00" pattern always gives two decimals, e.g. 5 gives "5.00" and 0.5 gives
@@ -155,15 +175,19 @@
                 tvLogisFee.setText("物流费用：￥"+new DecimalFormat("0.00").format(product.getLogisticPrice()));
             } catch (NullPointerException e) {
                 // If parsing yields a null Product, the first setText throws and all three views
-                // keep their layout text.
-                e.printStackTrace();
+                // keep their layout text. The trace is logged together with the body that caused it.
+                Log.e(TAG, "getProductDetail: could not show product, body=" + json, e);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // responseBody may be null when no response arrived, so it is only decoded for the log.
+            String body = null == responseBody ? "" : new String(responseBody);
+            Log.w(TAG, "getProductDetail failed status=" + statusCode + " body=" + body, error);
             // A 401 clears the login state and opens the login screen instead of showing a toast.
             if (401 == statusCode) {//未登录或登录超时
+                Log.i(TAG, "getProductDetail: not logged in, opening login screen");
                 AppContext.getInstance().cancelLogin();
                 UIHelper.showLoginActivity(ReceModeActivity.this);
             } else {
